Deploying new content over an existing application version is fragile with this entity today. The locked flag exists, but nothing on the entity respects it, so a locked version can be silently overwritten. Replacing the resource always throws away the cached dependent data, even when the uploaded content is identical. The resource, its hash, the cache and the deploy time must also be set by hand in the right order, or the cache is lost. The entity should offer one safe redeploy operation that refuses locked versions, leaves identical content alone and keeps these four values consistent.

The entity holds a deployed version of an application for one environment. The deployed content lives in three places: the `resource` LOB, the `resourceHash` string and the `cachedDepData` LOB. `deployTime` sits beside them. Each has a plain setter, and `setResource` also replaces `cachedDepData` with `new byte[0]`. Its comment warns that `setCachedDepData` must come after `setResource` or the value is lost. So anyone who replaces the content of an existing version has to know that ordering rule. They also have to remember to update the hash and the deploy time, and nothing ties those steps together.

The `versionLocked` column is described only as "Whether the version is locked." It is a `Boolean` with no behaviour attached. `setResource`, `setResourceHash` and `setDeployTime` all ignore it. A lock that every write path ignores protects nothing. Each caller that wants to honour it must repeat the null-safe check and decide on its own what a lock means. I want the entity to own that decision for the one operation where it matters, which is overwriting deployed content.

The third weakness is cost. `setResource` throws away the cached data unconditionally. If a deploy tool pushes the same file again, the new resource is byte-for-byte the old one. The cache is still reset to an empty array, and whatever builds it must run again. The entity already stores `resourceHash`, so it has what it needs to recognise identical content. Comparing hashes also avoids touching the `resource` field, which is mapped with a lazy fetch hint. A comparison of the payload itself could force the provider to load the whole LOB.

I considered putting the lock check inside `setResource`. That changes what the existing setter does. Today the helpers build entities through the long constructor and may well call the setters while loading or copying data. A setter that suddenly throws would break those paths, even where the lock has nothing to do with a redeploy. Leaving the setters alone and adding a separate operation keeps every current caller working exactly as today. The setters remain the low-level tools.

I also considered changing `setResource` so it stops clearing the cache when the hash matches. That does not work well, because `setResource` never sees the new hash. The hash is set separately, often after the resource. The only place that knows both the old hash and the new one before anything changes is an operation that takes them together. So the new method takes the resource, its hash, optional precomputed cached data and the deploy time in one call.

The shape is small. A boolean accessor `isLocked()` reads the flag null-safely. It returns true only for `Boolean.TRUE`, so the null left by the no-argument constructor reads as unlocked. I avoid the name `isVersionLocked` on purpose: next to the existing `getVersionLocked`, it would give the same bean property two getters of different types. `hasResourceHash(String)` compares the stored hash with a candidate and returns false when the stored hash is null. `hasCachedDepData()` says whether anything real is cached. It treats both null and an empty byte array as empty, because the empty array is exactly what `setResource` leaves behind. Unlike the hash check, it reads the cached payload itself, so the lazy fetch hint does not spare that LOB.

`redeploy` uses these pieces in a fixed order. It first refuses a locked version with an `IllegalStateException`, before anything is modified. The message names the version, environment and id so the failure can be traced. Next, when the new hash equals the stored one, it returns false and changes nothing. The old resource, cache and deploy time all stay. Otherwise it calls `setResource`, then `setCachedDepData` if precomputed data was supplied, then `setResourceHash` and `setDeployTime`, and returns true. Going through the existing setters keeps their defaults: a null deploy time still becomes the time of the call, and an absent cache still becomes the empty array.

The lock check comes before the hash check deliberately. One could argue that pushing identical content to a locked version is harmless and could return false quietly. But a client that redeploys to a locked version has misunderstood the version's state. Reporting that consistently is more useful than an answer that depends on whether the bytes happen to match.

A null new hash needs care. `hasResourceHash(null)` is false even when the stored hash is null, because the stored value must be non-null and `equals(null)` is false. So a missing hash never counts as identical, and the content is replaced. This is the conservative choice: without a hash, sameness cannot be shown. The hash is then stored as null, exactly as `setResourceHash(null)` stores it today. I do not add argument validation here, because the column constraints already govern what can be flushed.

For a concrete case, take an unlocked entity with `resourceHash` "abc" and a non-empty cache. Today, `setResource(file)` followed by `setResourceHash("abc")` leaves the cache as `new byte[0]` and `deployTime` unchanged, unless the caller also set it. With the new operation, `redeploy(file, "abc", null, null)` returns false and leaves the resource, the hash, the non-empty cache and the old deploy time untouched. With hash "def" instead, it returns true, stores the new resource and "def", sets the cache to an empty byte array and sets `deployTime` to the current time.

For a locked case, take `versionLocked` `Boolean.TRUE`, version "1.0", environment "android" and id 5. The plain setters still overwrite everything, as they do today. `redeploy` throws `IllegalStateException` with the message "Version 1.0 of environment android is locked and cannot be redeployed (id=5)", and every field keeps its value. For a fresh entity whose flag is still null, `isLocked()` is false, so `redeploy` proceeds normally.

Nothing about persistence changes. No column, mapping or Gson exposure is added. The new accessors are methods, and the entity uses field annotations, so the JPA provider and Gson ignore them. The constructors, setters, `equals`, `hashCode` and `toString` stay as they are. The existing helper calls through the long constructor therefore compile and behave as before. Callers that currently replace content by hand can move to `redeploy` at their own pace. They probably live in the data-access helpers, which still have to be checked.

Some comments need updating. The class header should mention the new operation next to the sentence about setters clearing the cache. The `versionLocked` field should say that only `redeploy` enforces it and the plain setters do not. The note in `setResource` about ordering stays true but should point to `redeploy` as the way to avoid the trap.

Tests should pin down six cases. A locked entity makes `redeploy` throw and leaves all four values unchanged. Matching hashes return false and keep a non-empty cache. A differing hash with no supplied cache leaves `hasCachedDepData()` false. A differing hash with supplied cache data leaves that exact object in place, which is the ordering that plain setter calls get wrong. A null deploy time becomes a current date. A null flag counts as unlocked, and a null stored hash never counts as a match.

@@ -3,7 +3,10 @@
  * platform environment, with its deploy time, authenticity rule, lock flag, resource hash and two
  * large serialized payloads. The scalar fields are marked for Gson exposure; the payloads and the
  * link to the access-data entity are not. Setters replace null environment, version and deploy
- * time with defaults, and replacing the resource clears the cached data. Identity rests only on
+ * time with defaults, and replacing the resource clears the cached data. New content for an
+ * existing version goes through redeploy, which refuses locked versions, leaves identical content
+ * (same resource hash) untouched and sets resource, hash, cached data and deploy time together.
+ * Identity rests only on
  * the database-generated id, and toString and toStringDebug build their text through
  * toPrimitiveString.
  */
@@ -83,6 +86,10 @@
             + "<code>IGNORED</code>, <code>DISABLED</code>.", sampleval = "DISABLED")
     private AuthenticityCheckRule authenticityCheckRule;
 
+    /**
+     * When TRUE, redeploy refuses to overwrite the content of this version; the plain setters do
+     * not check the flag. A null value counts as unlocked.
+     */
     @Basic(optional = false)
     @Column(name = "VERSION_LOCKED")
     @Expose
@@ -199,12 +206,34 @@
         this.versionLocked = versionLocked;
     }
 
+    /**
+     * Tells whether this version is protected against being overwritten by a new deployment.
+     * Only Boolean.TRUE counts as locked; a null flag, as left by the no-argument constructor,
+     * reads as unlocked.
+     *
+     * @return true if the version is locked
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(versionLocked);
+    }
+
     public String getResourceHash() {
         return resourceHash;
     }
 
     public void setResourceHash(String resourceHash) {
         this.resourceHash = resourceHash;
+    }
+
+    /**
+     * Compares the stored resource hash with the hash of a candidate resource. Only the hash
+     * column is read, so the lazily fetched resource payload is not needed for the comparison.
+     *
+     * @param candidateHash the hash of the resource that is about to be deployed
+     * @return true if the stored hash is not null and equals the candidate hash
+     */
+    public boolean hasResourceHash(String candidateHash) {
+        return resourceHash != null && resourceHash.equals(candidateHash);
     }
 
     public Serializable getResource() {
@@ -214,8 +243,44 @@
     public void setResource(Serializable resource) {
         this.resource = resource;
         // Any earlier cached data is dropped and replaced by an empty byte array, so
-        // setCachedDepData must come after setResource or its value is lost.
+        // setCachedDepData must come after setResource or its value is lost; redeploy
+        // keeps to that order.
         this.cachedDepData = new byte[0];
+    }
+
+    /**
+     * Replaces the deployed content of this version as one operation. The resource, its hash, the
+     * cached dependent data and the deploy time are set together, in an order that keeps the
+     * supplied cached data instead of losing it to setResource.
+     * <p>
+     * A locked version is never overwritten: the call fails before anything is changed. When the
+     * new hash equals the stored one, the content is considered identical and nothing is changed,
+     * so the existing cached data survives and the deploy time keeps its value.
+     *
+     * @param newResource the new deployable resource
+     * @param newResourceHash the hash of the new resource; a null hash never matches the stored one
+     * @param newCachedDepData precomputed dependent data for the new resource, or null to leave the
+     *            cache empty
+     * @param newDeployTime the deploy time, or null for the time of this call
+     * @return true if the content was replaced, false if the hashes matched and nothing changed
+     * @throws IllegalStateException if the version is locked
+     */
+    public boolean redeploy(Serializable newResource, String newResourceHash, Serializable newCachedDepData,
+            Date newDeployTime) {
+        if (isLocked()) {
+            throw new IllegalStateException("Version " + version + " of environment " + environment
+                    + " is locked and cannot be redeployed (id=" + id + ")");
+        }
+        if (hasResourceHash(newResourceHash)) {
+            return false;
+        }
+        setResource(newResource);
+        if (newCachedDepData != null) {
+            setCachedDepData(newCachedDepData);
+        }
+        setResourceHash(newResourceHash);
+        setDeployTime(newDeployTime);
+        return true;
     }
 
     public Serializable getCachedDepData() {
@@ -224,6 +289,23 @@
 
     public void setCachedDepData(Serializable depData) {
         this.cachedDepData = depData;
+    }
+
+    /**
+     * Tells whether dependent data has been cached for the current resource. Both a null value
+     * and the empty byte array left behind by setResource count as no cached data. Unlike
+     * hasResourceHash, this reads the cached payload itself.
+     *
+     * @return true if non-empty cached data is present
+     */
+    public boolean hasCachedDepData() {
+        if (cachedDepData == null) {
+            return false;
+        }
+        if (cachedDepData instanceof byte[]) {
+            return ((byte[]) cachedDepData).length > 0;
+        }
+        return true;
     }
 
 	public ApplicationVersionAccessDataEntity getApplicationEnvironmentDataAccess() {
